Choosing a render path on SwitchedLambda means passing a bare number. Nothing at the point of use says which path that is, what type the target must be, or what the index stands for. Inside, the rule that decides whether a skippable path runs or skips its group is spelled out separately in each of three paths, so the copies can drift apart. Please give every path a readable, documented public name that callers can use, and state the skip rule only once. Existing numeric callers must keep working, with the same rendering, skipping and errors as today.

The class picks its behaviour from a single int. The arity field is declared with no comment of its own, and the switch in invoke compares it with the literals 0, 1, 2 and 3, with a default for the rest. To learn that 1 needs a LazyItemsProvider in target, or that 3 needs a LazyHolder, I have to open the matching branch and read the cast. LazyItemsProvider constructs the object with 1 and NavEntry constructs it with 2, and in both places the digit says nothing about the contract being chosen.

That contract matters because target is an Object. If somebody picks the wrong digit, construction succeeds and so does the assignment. The mistake only surfaces when invoke reaches a cast such as the one to Emitter in the default branch. A name that carries the path's purpose, with a comment stating the expected target type and the meaning of index, puts the information where the choice is made instead of where it fails.

The second problem is the skip rule. Branch 1, branch 3 and the default each copy changedBoxed into a local changedFlags, call shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2, and carry an else that calls skipToGroupEnd. The three copies agree today, but only branch 1 explains the arithmetic, with a comment giving two sample values. A correction to one copy would leave the other two behind, and a path that lost its else would still compile while no longer skipping its group.

So I want two things stated once each: which number means which path, and what it takes for a skippable path to run. They belong together, because both are about making the switch readable as a table of paths, where each branch holds only what is particular to it. The table part becomes five public int constants, PATH_EMPTY_CONTENT through PATH_CATALOG_ENTRY, with the values 0 to 4. The rule becomes one private static method, enterOrSkip.

I consider an enum for the paths and decide against it. The arity field is a public int and callers already pass ints, so an enum would need either a second constructor or a change at every call site, and it would have to answer what happens for numbers it does not contain. Plain int constants work as case labels, are interchangeable with the literals already in use, and let callers switch to the names whenever it suits them.

I also consider splitting the object into one class per path. That would remove the cast and the number together, but callers create this class directly and assign target and index afterwards, so such a split reaches well beyond this class. Naming the paths gives most of the readability without touching anyone, and it does not stand in the way of a split later.

The fifth constant needs care. The default branch is not a case for 4; its comment says that it is reached for 4 and above and for negative values. If I turned it into a strict case and rejected everything else, a caller passing 7 would get an exception where it now gets a catalog entry. I therefore keep the default label, give 4 the name PATH_CATALOG_ENTRY, and say in the branch comment that other values without a case, negative ones included, land there too. The comment on arity says the same.

For the rule itself, enterOrSkip takes the composer and the flags as an int. It returns true when shouldExecute agrees; otherwise it calls skipToGroupEnd and returns false. Doing the skip inside the method, rather than only returning the decision, is deliberate: a pure predicate would leave the else in all three branches, and that is the half that is easiest to forget. The name says that it has an effect, so nobody should mistake it for a harmless query. The two sample values move into its comment, because the arithmetic now lives there.

Take changed equal to 2 on the default path. At present changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so the composer receives (0, false); if it declines, the else calls skipToGroupEnd and Unit.INSTANCE is returned without looking at EntryCatalog.entries. With the shared method the composer receives the same (0, false), a refusal leads to the same single skipToGroupEnd, the method returns false, and the branch falls through to the same return. With changed equal to 3 the pair is (1, true) before and after, and if the composer agrees, the entry at idx is fetched and emitted with 0 as the last argument.

Null flags deserve a look, since unboxing moves. Today each skippable branch casts target, reads index, and then unboxes changedBoxed into the local. Afterwards unboxing happens when the argument is passed to enterOrSkip, which is still after the cast and the index read and still before the composer is asked anything. A wrong target therefore still gives ClassCastException ahead of any NullPointerException, and a null changed still fails before skipToGroupEnd could be called.

Paths 0 and 2 must not go through the shared method. Both call changedBoxed.getClass() purely for its null check, and neither consults shouldExecute. Gating them would make them skippable, which is a change in rendering and not a tidy-up. They only receive named labels, and in branch 2 I put the opening brace on the label line so that it matches the other branches. The constants' comments say that index is a flag base for these two, since calling it a position there would be wrong.

The item content calls stay in their own branches. Branch 1 passes provider.itemScope with plain ints, while branch 3 ends in an explicit Integer.valueOf(0). A helper shared by both would need a parameter type that accepts either first argument, and what by0 declares for c has to be checked before relying on that. The saving would be a few lines, so I leave the calls alone and only let the surrounding if lose its else.

A test should pin the rule with a recording composer: for arity 1, 3 and 4, changed 2 must arrive as (0, false) and changed 3 as (1, true), and a refusal must produce exactly one skipToGroupEnd and no content. A second check should run paths 0 and 2 and confirm that shouldExecute is never asked by this class. A third should use 7 and a negative arity and see the catalog path run, so the fallback stays intentional. Finally, asserting that the five constants equal 0 to 4 protects callers that still pass digits.

@@ -11,6 +11,36 @@
 
 public final class SwitchedLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Re-renders an EmptyContent target. index is the flag base. Never skipped.
+     */
+    public static final int PATH_EMPTY_CONTENT = 0;
+
+    /**
+     * Renders one item of a LazyItemsProvider target. index is the item position. Skippable.
+     */
+    public static final int PATH_LAZY_ITEM = 1;
+
+    /**
+     * Re-renders a NavEntry target. index is the flag base. Never skipped.
+     */
+    public static final int PATH_NAV_ENTRY = 2;
+
+    /**
+     * Renders one item of a LazyHolder target. index is the item position. Skippable.
+     */
+    public static final int PATH_HOLDER_ITEM = 3;
+
+    /**
+     * Emits one entry of EntryCatalog through an Emitter target. index is the entry position.
+     * Skippable.
+     */
+    public static final int PATH_CATALOG_ENTRY = 4;
+
+    /**
+     * The render path, normally one of the PATH constants. Any other value runs the same path as
+     * PATH_CATALOG_ENTRY.
+     */
     public final int arity;
 
     /**
@@ -41,7 +71,7 @@
 
             switch (arity) {
 
-                case 0: {
+                case PATH_EMPTY_CONTENT: {
                     // getClass() throws NullPointerException if changed is null, even though its
                     // value isn't otherwise used.
                     changedBoxed.getClass();
@@ -53,13 +83,11 @@
                     return Unit.INSTANCE;
                 }
 
-                case 1: {
+                case PATH_LAZY_ITEM: {
                     LazyItemsProvider provider = (LazyItemsProvider) target;
                     int localIndex = index;
-                    int changedFlags = changedBoxed;
 
-                    // changed 2 gives (0, false) and changed 3 gives (1, true).
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (enterOrSkip(composer2, changedBoxed)) {
                         es0 slot = provider.itemProvider.C().b(localIndex);
                         // The offset is index minus slot.a. For example, index 7 with slot.a of 5
                         // gives 2.
@@ -70,26 +98,23 @@
                             // content.
                             content.c.invoke(provider.itemScope, offset, composer2, 0);
                         }
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
 
-                case 2:
-                { changedBoxed.getClass();
+                case PATH_NAV_ENTRY: {
+                    changedBoxed.getClass();
                     ((NavEntry) target).render(
                         RecomposeFlags.updateChangedFlags(index | 1),
                         composer2
                 );
                     return Unit.INSTANCE; }
 
-                case 3: {
+                case PATH_HOLDER_ITEM: {
                     LazyHolder holder = (LazyHolder) target;
                     int i = index;
 
-                    int changedFlags = changedBoxed;
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (enterOrSkip(composer2, changedBoxed)) {
                         // Same lookup and offset as branch 1, but taken from holder.slots.
                         es0 slot = holder.slots.C().b(i);
                         int offset = i - slot.a;
@@ -104,27 +129,23 @@
                                     Integer.valueOf(0)
                             );
                         }
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
 
                 default: {
-                    // Reached for arity 4 and above and for negative arity.
+                    // PATH_CATALOG_ENTRY, and also every other arity without a case above,
+                    // negative ones included.
                     Emitter emitter = (Emitter) target;
                     int idx = index;
 
-                    int changedFlags = changedBoxed;
-                    if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (enterOrSkip(composer2, changedBoxed)) {
 
                         // idx must be a valid position in EntryCatalog.entries. The entry is
                         // looked up on every run that isn't skipped.
                         Object entry = EntryCatalog.entries.get(idx);
 
                         emitter.emit(entry, composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,4 +153,20 @@
 
     }
 
+    /**
+     * Asks the composer whether a skippable path runs, and skips the group when it doesn't. The
+     * composer gets bit 0 of changedFlags and whether the low two bits differ from 2, so changed 2
+     * gives (0, false) and changed 3 gives (1, true).
+     *
+     * Returns true if the path must render. On false the group has already been skipped, and the
+     * path must not use the composer any further.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
 }
